The course review list can only be filled all at once. The adapter's only way in replaces the whole list and redraws every row. That makes paged loading of reviews awkward: to show a second page, the screen has to rebuild the full list and hand it over again, which rebinds every row already on screen. The alternative is to grow the list it passed earlier, which the adapter still holds. Reviews should be loadable page by page: a further page appends after what is shown, existing rows are left alone, and the first load and a full reload keep working as they do now.

Right now the adapter stores whatever list `setData` receives directly in `mList` and calls `notifyDataSetChanged()`. `getItemCount` guards against a null `mList` and otherwise returns its size, and `onBindViewHolder` reads each row through `mList.get(position)`. That is fine for a single, complete batch of reviews. Course reviews, though, are the kind of content that grows without bound, and a screen that wants to load more as the user scrolls has no clean way to do it.

Only two options exist today, and both are poor. The caller can concatenate the old and new pages and call `setData` again. That replaces the reference and fires `notifyDataSetChanged()`, so every visible row is rebound, avatars are requested again through Glide, and the item animator gets nothing useful. Or the caller can append to the list it passed earlier, because the adapter holds it by reference, and then notify the adapter some other way. This second route leaks the adapter's bookkeeping into the fragment. It also means the adapter's view of its item count can change under it without any notification, which RecyclerView does not tolerate well.

What I want is a second entry point that appends a page and reports exactly the inserted range. I considered keeping the reference semantics and having the append method call `addAll` on the caller's list. That would write into a list the adapter does not own. If the caller passed an unmodifiable list, or one it reuses for something else, that either throws or corrupts the caller's state. So the adapter should own its storage. I will make `mList` a final `ArrayList` created once. `setData` clears it and copies the incoming reviews in, and the new `addData` appends to it. The existing comment on the field, which says the list is held by reference, becomes false and has to be rewritten. Its new wording says that the caller's list is copied and that later changes to it only show after it is passed through `setData` again.

Because `mList` is never null any more, the null branch in `getItemCount` goes away and the method just returns the size. `onBindViewHolder` keeps reading `mList.get(position)`. The field name is unchanged, so the bind code needs no change, and the star, avatar, nickname, content and time bindings behave exactly as before. The null contract of `setData` stays: a null argument still leaves the list empty, now by clearing and skipping the copy rather than by storing null. The header comment at the top of the file describes `setData` as the only way data arrives, so I will extend it to mention the append path too.

For `addData` I will make a null or empty page a no-op and return early without notifying anything. An empty page is what a paging screen typically gets when it reaches the end, and firing a zero-length insert there would be pointless. For a real page I record the current size as the start position, append, and call `notifyItemRangeInserted(start, count)`. I take the count from the page size before appending, so the count does not depend on the order of those calls. `notifyDataSetChanged()` stays in `setData` because a reload really does replace everything.

Take an example. The first page has ten reviews and the second page has ten more. Today the fragment would have to call `setData` with a combined list of twenty. The adapter would fire a full data-set change and every visible row would be rebound, including the ten already on screen. With the change, the fragment calls `setData(page1)` once, which gives ten rows after one full refresh. Then `addData(page2)` records start = 10, grows the list to twenty and notifies an insertion of ten items at position 10. Rows 0 to 9 are not touched. A second case: `addData(null)` or `addData` with an empty list leaves the count at ten and sends no notification at all.

The fragment currently creates the adapter with its context and calls `setData(list)`. That still compiles and still shows the same rows, since copying the list into `mList` gives the same contents in the same order. The one behavioural difference a caller could notice is that mutating its own list after `setData` no longer changes what the adapter shows, even if something else triggers a redraw. I consider that a fix rather than a regression, because the old behaviour let `getItemCount` drift without a matching notification. The fragment probably does not rely on it, but that is worth confirming where it builds the list.

Nothing else needs to change. The view holder, the inflation in `onCreateViewHolder` and the binding class stay as they are. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should pin down five behaviours. After `setData` with three beans, `getItemCount` is 3. After `setData(null)` it is 0. After `setData` with two beans followed by `addData` with three, the count is 5, bind order follows the appended order, and a registered `AdapterDataObserver` sees an item-range insertion at position 2 with count 3 rather than a generic change. Calling `addData` with an empty list must produce no observer callback. Mutating the list originally passed to `setData` must leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders course reviews. Each row shows a star rating, a circular avatar, a nickname, the text
  * and the creation time from one CourseCommentBean. Data arrives through setData, which replaces
- * the list and redraws every row. A null or unset list shows nothing.
+ * the list and redraws every row, or through addData, which appends a further page of reviews
+ * and only inserts the new rows. A null or unset list shows nothing.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.app.yunqi.databinding.ModuleRecyclerItemCourseCommentBinding;
 import com.lorlanex.app.yunqi.framework.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,11 @@
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.CourseCommentHolder> {
     /**
-     * Held by reference; later changes the caller makes to this list show only after another
-     * setData call.
+     * The adapter keeps its own copy of the reviews, so further pages can be appended without
+     * touching the caller's list. Later changes the caller makes to a list it passed in show only
+     * after that list is passed again through setData.
      */
-    private List<CourseCommentBean> mList;
+    private final List<CourseCommentBean> mList = new ArrayList<>();
     private Context mContext;
 
     public CourseCommentAdapter(Context mContext) {
@@ -34,12 +37,30 @@
     }
 
     /**
-     * Null is accepted and shows an empty list.
+     * Replaces every review with the given ones. Null is accepted and shows an empty list.
      */
     public void setData(List<CourseCommentBean> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         //刷新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void addData(List<CourseCommentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        //只刷新新增的条目
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -68,11 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        // The list is never null; setData(null) leaves it empty.
+        return mList.size();
     }
 
     public class CourseCommentHolder extends RecyclerView.ViewHolder {
